Dialogs built on the base dialog can switch on x and y window offsets, but there is no way to say what those offsets are, so the switch only ever places the dialog at zero. Callers should be able to give horizontal and vertical offsets in dp, like the other sizes, to place a dialog beside an anchor or clear of an edge. Bottom-aligned dialogs should keep ignoring offsets, and existing callers should see no difference.

The window setup already has a branch for offsets: when the dialog is not bottom-aligned and aboveSoftKeyboard is true, it copies x and y into params.x and params.y. The only setter tied to that branch is setAdjustKeyboard, which takes a boolean and carries no numbers. As far as I know nothing else writes x or y, so they keep the int default. Calling setAdjustKeyboard(true) today therefore gives params.x = 0 and params.y = 0 every time. The plumbing is there, and only the values are missing.

I add a chained setOffset(x, y) next to setAdjustKeyboard. It stores both values and also turns aboveSoftKeyboard on, because a caller who supplies an offset clearly wants it applied and should not need a second call to get it. I considered a separate flag, or testing for non-zero values in the window setup. The non-zero test has a flaw: a dialog moved back to 0, 0 between two starts would skip the assignment and could keep the old position in its window params. Reusing the existing switch avoids that, since zero is written like any other value. The cost is that order matters: setAdjustKeyboard(false) after setOffset switches the offsets off again, and the comments need to say so.

The units need a decision too. The present assignment is raw, so a stored 16 would mean 16 px, while width, height and margin are given in dp. I convert through the same dpToPx helper that the sizes use. It takes the activity, so the assignment has to sit after the check that returns when getActivity() is null. With no activity attached, x and y are then left alone, where today they would be set to zero just before that return; I do not expect a caller to notice. The branch used to be the else of showBottom, so once moved it must test !showBottom itself.

Take setOffset(16, 24) on a screen where dpToPx turns 16 into 48 and 24 into 72. The window gets params.x = 48 and params.y = 72, with no call to setAdjustKeyboard. A caller that uses only setAdjustKeyboard(true) still gets 0 and 0, because zero dp converts to zero pixels. A bottom-aligned dialog still gets BOTTOM gravity and no offsets, whatever was set.

Offsets are measured from wherever the gravity puts the window, so a positive y under top gravity moves it down and under bottom gravity moves it up; the setter's comment should state this. Negative values pass through the same conversion, and I still have to check how dpToPx rounds them. A test should pin the converted pair, the zero case with only the switch on, the bottom-aligned case, a return to 0, 0 before a later start, and setAdjustKeyboard(false) after an offset. The offsets are not kept when the fragment is recreated, which the comment also says.

@@ -237,11 +237,6 @@
                 if (animStyle == 0) {
                     animStyle = R.style.DefaultAnimation;
                 }
-            } else if (aboveSoftKeyboard) {
-                // Offsets apply only when the dialog is not bottom-aligned and aboveSoftKeyboard
-                // is set.
-                params.x = x;
-                params.y = y;
             }
             if (!showBottom && gravity != -1) {
                 params.gravity = gravity;
@@ -249,6 +244,14 @@
 
             //if Activity is Destroy
             if (getActivity() == null) return;
+
+            // Offsets apply only when the dialog is not bottom-aligned and aboveSoftKeyboard is
+            // set. They are stored in dp, like the sizes below, and a zero offset is written too,
+            // so that it replaces one left by an earlier start.
+            if (!showBottom && aboveSoftKeyboard) {
+                params.x = CommonUtils.DensityUtil.dpToPx(getActivity(), x);
+                params.y = CommonUtils.DensityUtil.dpToPx(getActivity(), y);
+            }
 
 
             // Width 0 fills the screen less the margin on each side. For example, a 1080 px screen
@@ -323,8 +326,21 @@
     }
 
     /**
-     * Enables the x and y offsets in applyWindowAttributes; it has no effect on bottom-aligned
-     * dialogs.
+     * Offsets in dp from the place the window's gravity gives it: away from the edge for an
+     * edge gravity such as TOP or RIGHT. This also switches the offsets on, so setAdjustKeyboard
+     * is not needed; calling that with false afterwards switches them off again. Bottom-aligned
+     * dialogs ignore the offsets, and they are not kept when the fragment is recreated.
+     */
+    public BaseDialog setOffset(int x, int y) {
+        this.x = x;
+        this.y = y;
+        this.aboveSoftKeyboard = true;
+        return this;
+    }
+
+    /**
+     * Switches the x and y offsets in applyWindowAttributes on or off; they are zero unless
+     * setOffset gave others. It has no effect on bottom-aligned dialogs.
      */
     public BaseDialog setAdjustKeyboard(boolean aboveSoftKeyboard) {
         this.aboveSoftKeyboard = aboveSoftKeyboard;
